Light Shift does nothing when the player aims at open sky or at terrain beyond its 250-block reach. The player still pays the energy and the cooldown. The ability also does not check that the player fits where they land. Aiming straight up at a ceiling puts them in the block just under it, with the ceiling block directly above them, and the other fallbacks can do the same. The traced segment also tilts slightly away from the look direction.

The wanted behaviour is to shift along the exact line of sight every time. If nothing is hit, the player should land near the far end of that line. The player should never end up inside blocks. If the chosen spot is blocked, they should stop at the last clear spot before whatever was hit.

Today onResolve builds one segment and traces it twice, once in VISUAL mode and once in OUTLINE mode. The start point is the look vector added to the coordinates from func_226277_ct_, func_226280_cw_ and func_226281_cx_. The end point is func_213303_ch plus the look vector times max_dist. The two ends rest on different base points, so the segment is not the look direction moved onto one origin. It tilts by the gap between those bases over 250 blocks. I want both ends on one line, the trace origin plus the look vector scaled. The reason is that the new fallback below walks along that same line and relies on the trace having cleared it. So I build vec_max by scaling the look vector and adding the same three coordinates that vec_min uses.

The first real gap is the case where nothing is hit. The hit position is probably the block at the end point. On an open sky or an empty plain that block is air, so the main test fails. The else-if then looks at the fluid and material of that air block, and those probably pass. The outline trace has missed too, so glassPos is air, and the method returns without moving anyone. The base class has probably already charged the energy and started the cooldown. To the player the ability simply fizzles. The old comment even spells this out: when the outline hit is air, no teleport happens.

The second gap is landing safety. The main branch has three sub-cases. The first checks two air blocks above the hit, so it is fine. The second only checks that the block above has material field_151585_k or field_151582_l and never looks at the block above that. The third picks the nearest of five positions, and one of them is the hit block itself. It steps down one block only when the block below is air, and nothing checks the block above the result. The glass fallback climbs to the first air block but never checks the block above it either.

A concrete case is a player looking straight up at a ceiling block at (0,70,0) that has another solid block above it. Say the three coordinate calls give (0.5, 65.6, 0.5) and func_233580_cy_ gives (0,64,0). The visual hit is (0,70,0). The block at (0,71,0) is neither air nor one of the two materials, so the nearest-neighbour sub-case runs. The hit itself is at squared distance 36 from (0,64,0), and each horizontal neighbour is at 37, so the hit wins. (0,69,0) is air, so pos becomes (0,69,0). The player is then placed at (0.5, 69, 0.5) with the ceiling block directly above them.

For the fix I add two small private helpers. One reports whether a block state is passable, meaning air or one of the two materials the second sub-case already treats as fine to stand in. The other, hasRoom, asks that of both pos and the block above it. Reusing exactly those two materials keeps the new test in line with what the code already accepts, so I am not inventing a new idea of a free block.

When the chosen spot has no room, I need a fallback that cannot pass through walls. The code suggests a few options. I could keep climbing upward as the glass branch does, but above a ceiling that puts the player on the roof, on the far side of the thing they aimed at. I could try more neighbours, but that is a guess with no bound. The one place known to be reachable is the line of sight before the hit, because the trace went through it. So the third helper, findClearSpotAlongRay, takes the blocked hit position and measures the distance from the trace origin to that block's centre. It then steps back one block at a time, starting one block short of that distance and stopping at a distance of 1, where the traced segment begins. At each step it takes the block containing the point and returns the first one with room. If none is found it returns null and the caller does not teleport. That is better than placing the player inside a block.

For that walk I need the original hit even after pos has been moved. So I keep it as hitPos and start pos as a copy of it. All three main sub-cases still pick their spot exactly as before. Only the single teleport at the end changes: if hasRoom fails, pos becomes the walk result, and the teleport runs only when pos is not null. For the first sub-case hasRoom always holds, so nothing changes there.

With the new lines, the ceiling case goes like this. hasRoom((0,69,0)) fails because (0,70,0) is solid. The distance from (0.5,65.6,0.5) to the centre (0.5,70.5,0.5) is 4.9. At d = 3.9 the point has y 69.5, which is block (0,69,0), and that fails again. At d = 2.9 the point has y 68.5, which is block (0,68,0). Both (0,68,0) and (0,69,0) are air, so the player lands at (0.5, 68, 0.5), clear of the ceiling.

For the miss case I add an else to the glass branch, so it runs exactly when the outline hit is air. It walks back from hitPos with the same helper. Take a player whose three coordinate calls give (0.5, 65.6, 0.5), looking along (0,0,-1) over open ground. Under the present lines, with func_213303_ch at (0.5, 64, 0.5), the end is (0.5, 64, -249.5). Nothing is hit, and nothing happens. With the new end the segment ends at (0.5, 65.6, -249.5) and the miss position is (0,65,-250). Its centre is 250 blocks away, so the first step is at d = 249. That point is (0.5, 65.6, -248.5), inside block (0,65,-249). If that block and the one above are free, the player moves to (0.5, 65, -248.5). Since the walk starts from the end block and only moves backwards, every point stays inside the traced segment.

The glass branch itself also gets the safety rule. The climbing loop now continues until hasRoom holds, not just until the first air block. After that loop the old isAir check on pos would reject a spot of either passable material, so I drop it and teleport directly. The loop still ends because it only moves upward.

The fluid and material guard on the else-if stays as it is. When the visual trace stops on one of the two excluded fluids or on material field_151587_i, there is still no teleport. The miss branch sits inside that guard, so it only runs when the end block passes the guard. Cooldown, energy cost, onStart and the teleportation effects are untouched, so the LIGHT_SHIFT entry keeps working unchanged. The comments I correct are the class header, the note on the trace ends, the note on the three sub-cases and the note on the fallback that claimed an air outline hit means no teleport.

Edge cases: if the hit lies within about two blocks of the trace origin, the walk loop body never runs and the helper returns null, so the player stays put. That is also the case if every step along the line is blocked above. Negative coordinates are fine because the double-argument BlockPos constructor floors each axis. In the miss case the player may land in mid-air and fall afterwards. field_70143_R is still cleared in teleportation before the move, as now.

A test should pin down four things. First, the ceiling case lands at (0,68,0) and not (0,69,0). Second, an open-sky look lands near the far end of the line, one block short of the end block's centre. Third, a glass fallback with a single free block under an overhang climbs until two free blocks are found. Fourth, a wall hit whose nearest neighbour faces the player still lands on the same spot as before.

@@ -1,8 +1,11 @@
 /*
  * Teleports the player up to 250 blocks along the direction they look once the ability resolves.
- * onResolve casts two block ray traces and picks a landing position from the first hit or, failing
- * that, from the second. It hands that position to teleportation, which plays particles and sound
- * at the departure point, moves the player to the centre of the block and repeats the effects on
+ * onResolve casts two block ray traces along one line in the look direction and picks a landing
+ * position from the first hit or, failing that, from the second. When neither trace hits anything,
+ * the player shifts to the clear spot nearest the far end of that line instead. A landing spot is
+ * only used if the block there and the one above are free; otherwise the player stops at the last
+ * clear spot along the line before the hit. teleportation plays particles and sound at the
+ * departure point, moves the player to the centre of the block and repeats the effects on
  * arrival. While LIGHT_FORM is on, onStart clears loadTimer and the cooldown is shorter.
  */
 package fr.dorvitia.devilfruits.abilities.pika_pika_no_mi;
@@ -56,10 +59,11 @@
 
         double max_dist = 250;
         // The start point is the look vector added onto the coordinates from func_226277_ct_,
-        // func_226280_cw_ and func_226281_cx_. The end point is func_213303_ch plus the look
-        // vector scaled by max_dist, so a look of (0,0,1) gives an end 250 blocks further along z.
+        // func_226280_cw_ and func_226281_cx_. The end point is the look vector scaled by max_dist
+        // added onto the same coordinates, so both ends lie on one line and a look of (0,0,1) gives
+        // an end 250 blocks further along z at the same height.
         Vector3d vec_min = utilisateur.func_70040_Z().func_72441_c(utilisateur.func_226277_ct_(), utilisateur.func_226280_cw_(), utilisateur.func_226281_cx_());
-        Vector3d vec_max = utilisateur.func_213303_ch().func_178787_e(utilisateur.func_70040_Z().func_216372_d(max_dist, max_dist, max_dist));
+        Vector3d vec_max = utilisateur.func_70040_Z().func_216372_d(max_dist, max_dist, max_dist).func_72441_c(utilisateur.func_226277_ct_(), utilisateur.func_226280_cw_(), utilisateur.func_226281_cx_());
         BlockRayTraceResult raytracecontext = utilisateur.field_70170_p.func_217299_a(
                 new RayTraceContext(
                         vec_min,
@@ -78,7 +82,9 @@
                         RayTraceContext.FluidMode.ANY,
                         utilisateur));
 
-        BlockPos pos = raytracecontext.func_216350_a();
+        // hitPos keeps the block the visual trace stopped at, while pos is moved to the landing spot.
+        BlockPos hitPos = raytracecontext.func_216350_a();
+        BlockPos pos = hitPos;
         BlockState state = utilisateur.field_70170_p.func_180495_p(pos);
         // Main case: the hit block is not air, and func_197766_b reports false for its shape under
         // an empty selection context.
@@ -114,27 +120,81 @@
                 }
 
             }
-            // All three sub-cases end in a teleport to the chosen pos.
-            teleportation(utilisateur, pos);
+            // All three sub-cases end in a teleport to the chosen pos when the player fits there;
+            // otherwise the player lands at the last clear spot along the line before the hit.
+            if (!hasRoom(utilisateur, pos)) {
+                pos = findClearSpotAlongRay(utilisateur, hitPos);
+            }
+            if (pos != null) {
+                teleportation(utilisateur, pos);
+            }
         }
         else if ((state.func_204520_s().func_206886_c() != Fluids.field_204546_a) && (state.func_204520_s().func_206886_c() != Fluids.field_207212_b) && (state.func_185904_a() != Material.field_151587_i)) {
             // Use the block hit by the outline ray trace instead
             BlockPos glassPos = glassRay.func_216350_a();
             // This is reached only when the visual hit fails the main test, its fluid is neither
-            // field_204546_a nor field_207212_b, and its material is not field_151587_i. If the
-            // outline hit is air too, or neither branch applies, no teleport happens.
+            // field_204546_a nor field_207212_b, and its material is not field_151587_i. If neither
+            // branch applies, no teleport happens.
             if (!AbilityHelper.isAir(utilisateur.field_70170_p.func_180495_p(glassPos))) {
-                // Climb up to the first air block above it
+                // Climb up to the first spot above it with room for the player
                 glassPos = glassPos.func_177984_a();
-                while (!AbilityHelper.isAir(utilisateur.field_70170_p.func_180495_p(glassPos)))
+                while (!hasRoom(utilisateur, glassPos))
                     glassPos = glassPos.func_177984_a();
 
                 pos = glassPos;
-                if (AbilityHelper.isAir(utilisateur.field_70170_p.func_180495_p(pos))) {
+                teleportation(utilisateur, pos);
+            } else {
+                // The outline trace hit nothing either: shift to the clear spot nearest the far end
+                // of the line.
+                pos = findClearSpotAlongRay(utilisateur, hitPos);
+                if (pos != null) {
                     teleportation(utilisateur, pos);
                 }
             }
         }
+    }
+
+    /**
+     * Reports whether the block at pos and the one above it are both passable, so the player fits
+     * there.
+     */
+    private boolean hasRoom(PlayerEntity utilisateur, BlockPos pos) {
+        return isPassable(utilisateur.field_70170_p.func_180495_p(pos))
+                && isPassable(utilisateur.field_70170_p.func_180495_p(pos.func_177984_a()));
+    }
+
+    /**
+     * A block is passable when it is air or its material is field_151585_k or field_151582_l.
+     */
+    private boolean isPassable(BlockState state) {
+        return AbilityHelper.isAir(state)
+                || state.func_185904_a() == Material.field_151585_k
+                || state.func_185904_a() == Material.field_151582_l;
+    }
+
+    /**
+     * Walks back along the traced line one block at a time, starting one block short of the centre
+     * of blocked, and returns the first position with room for the player. Returns null when no
+     * such position lies between blocked and the start of the ray trace.
+     */
+    private BlockPos findClearSpotAlongRay(PlayerEntity utilisateur, BlockPos blocked) {
+        double originX = utilisateur.func_226277_ct_();
+        double originY = utilisateur.func_226280_cw_();
+        double originZ = utilisateur.func_226281_cx_();
+        double dx = blocked.func_177958_n() + 0.5D - originX;
+        double dy = blocked.func_177956_o() + 0.5D - originY;
+        double dz = blocked.func_177952_p() + 0.5D - originZ;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+        Vector3d look = utilisateur.func_70040_Z();
+        for (double d = distance - 1.0D; d >= 1.0D; d -= 1.0D) {
+            Vector3d point = look.func_216372_d(d, d, d).func_72441_c(originX, originY, originZ);
+            BlockPos candidate = new BlockPos(point.field_72450_a, point.field_72448_b, point.field_72449_c);
+            if (hasRoom(utilisateur, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
     /**
      * Fifteen times, picks a random offset of up to half a block horizontally and up to two blocks
